A recording history row has no spoken summary of its own. Title, start time, reason and status sit in separate views, so a screen reader has to piece the row together, and nothing guarantees what comes first. Each loaded row should carry one description of its own: title, then start time, then short reason, then status, leaving out whatever the recording lacks. Obscured adult titles must stay obscured when spoken, and a row that goes back to loading must not keep the previous recording's description. What the row displays should not change.

Today bindModel pushes each value straight into its own child view: the title into title, the formatted time into startTime, the label through setShortReasonLabel, and the icon through setStatusIndicator. The icon already gets a spoken description, but the row as a whole gets none from this code. An accessibility service landing on the row therefore has to assemble something from the children, in whatever order the layout gives them. For a list people skim by programme name, that is a poor way to hear it.

The method that knows the model is the right place to compose the announcement, since every piece passes through it during one bind. I have bindModel settle the title into a local titleText, keep the formatted time in startTimeText, and take the label back from setShortReasonLabel. A small helper, buildRowDescription, joins the non-empty pieces with a comma and a space, which speech engines generally render as a short pause. The result goes to setContentDescription on the row itself.

An alternative is to read the strings back from the child views once they are filled. That goes wrong for the start time: when hasDisplayStartTime is false the view is left untouched, so a reused row can still hold an earlier recording's time, and the announcement would repeat it. Working from the values of the current bind avoids that. The status is the exception. The icon's content description is set at the start of the same bind, so reading it from mStatusIndicator is safe and spares a second lookup. I leave the visible start time as it is, because changing what the row displays is a separate question.

Take a model titled Nature with subtitle Owls, a start time that formats as 8:00 PM, a reason whose label reads Conflict, and an icon described as Recording conflict. Assuming addQuotes wraps its argument in double quotes, the title view gets Nature: "Owls" both now and afterwards. The row's own description is not set by the present lines; with the new ones it is Nature: "Owls", 8:00 PM, Conflict, Recording conflict. The label and the status may overlap in wording, but they are separate pieces on screen too, so I keep both.

Now take a model titled Nature with no subtitle, no start time, a reason that yields the empty label, and no status description. The title view still gets Nature, and the row's description is just Nature, with no stray commas, because the helper skips null and zero-length parts. If every part were empty the helper returns null instead of an empty string, so the row simply has no description.

Obscured content deserves care, since a spoken title would defeat the masking. Both the view and the announcement take titleText, and the obscured branch fills it from CONTENT_OBSCURED_TITLE alone, so the real title and subtitle never reach the description. The null-model branch matters as well: a row that once showed a recording and now shows the progress bar must not go on announcing the old one, so that branch clears the description.

Compatibility looks simple. bindModel keeps its signature, and setShortReasonLabel is private, so returning the label it has just set affects nobody else; the generated subclass RecordingHistoryItemView_ still extends the class as before. One thing has to be checked: whether the adapter or the row layout puts a content description of its own on this view. Probably neither does, but if one did, each bind would now replace it. The file's header comment should mention the new description too, as it lists what a bind fills.

A test should bind a full model and assert the exact joined order, then rebind the same view with a model lacking a start time and assert that the earlier time is absent from the description. It should also bind an obscured model and check that neither title nor subtitle appears, and bind null and expect a null description. Assertions on the title and reason views alongside would pin down that the displayed text is unchanged.

@@ -2,7 +2,8 @@
  * Renders one recording-history row. bindModel fills a status icon, its accessibility description,
  * a short reason label, a title and a start time from a RecordingHistoryItemModel. It then flips
  * an inner ViewSwitcher from its loading child to its data child, and a null model shows the
- * loading child instead. The view fields are not looked up here:
+ * loading child instead. The bound values, joined, also become the row's own content description,
+ * so that a screen reader can announce it as one item. The view fields are not looked up here:
  * RecordingHistoryItemView_.onViewChanged assigns them after the row layout is inflated, so
  * bindModel must only run after that. Status and reason enums are mapped to drawable and string
  * resource ids, with 0 meaning no resource.
@@ -56,34 +57,61 @@
 
         if (model != null) {
             setStatusIndicator(model);
-            setShortReasonLabel(model.getFailureReason());
+            CharSequence reasonText = setShortReasonLabel(model.getFailureReason());
 
             // Obscured adult content replaces the whole title, subtitle included, with a fixed
             // string.
+            CharSequence titleText;
             if (model.shouldObscureAdultContent()) {
-                title.setText(getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
+                titleText = getContext().getString(R.string.CONTENT_OBSCURED_TITLE);
             } else {
 
                 // With a subtitle, the text becomes the title, a colon and a space, then the
                 // subtitle passed through TivoTextUtils.addQuotes. Without one, it is only the
                 // title.
                 if (model.getSubtitle() != null) {
-                    title.setText(model.getTitle() + ": " + TivoTextUtils.addQuotes(model.getSubtitle()));
+                    titleText = model.getTitle() + ": " + TivoTextUtils.addQuotes(model.getSubtitle());
                 } else {
-                    title.setText(model.getTitle());
+                    titleText = model.getTitle();
                 }
             }
+            title.setText(titleText);
 
             // Without a display start time the text view is not touched and keeps whatever text it
-            // already held.
+            // already held. The row description leaves the time out in that case.
+            CharSequence startTimeText = null;
             if (model.hasDisplayStartTime()) {
-                startTime.setText(TivoDateUtils.getFormattedTime(model.getDisplayStartTime()));
-            }
-
+                startTimeText = TivoDateUtils.getFormattedTime(model.getDisplayStartTime());
+                startTime.setText(startTimeText);
+            }
+
+            setContentDescription(buildRowDescription(titleText, startTimeText, reasonText,
+                    mStatusIndicator.getContentDescription()));
             mRecordingViewSwitcher.setDisplayedChild(SHOW_DATA);
         } else {
+            // A loading row must not announce the recording it showed before.
+            setContentDescription(null);
             mRecordingViewSwitcher.setDisplayedChild(SHOW_PROGRESS_BAR);
         }
+    }
+
+    /**
+     * Joins the given parts in order with a comma and a space, skipping null and empty ones.
+     * Returns null when nothing is left to announce.
+     */
+    private CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -158,9 +186,9 @@
      * Folds the many reasons into a few short labels. For example, NOT_RECORDED_TUNER_CONFLICT
      * gives the conflict label, and DELETED_EXPLICITLY_DELETED alone gives the can-recover label.
      * recordingState must not be null, because switching on a null enum throws
-     * NullPointerException.
-     */
-    private void setShortReasonLabel(RecordingHistoryReason recordingState) {
+     * NullPointerException. Returns the label that was set, which is empty when there is none.
+     */
+    private String setShortReasonLabel(RecordingHistoryReason recordingState) {
 
         int stringID = 0;
         switch (recordingState) {
@@ -244,5 +272,6 @@
         }
 
         mRecordingHistoryReason.setText(reason);
+        return reason;
     }
 }
